When every configured ad source fails while a banner is still waiting for an ad, loading stops and that banner stays blank until something else happens to start loading again. A short network drop can therefore cost a whole placement. Please have loading tried again by itself, after a pause and only a few times, while a banner is waiting. With no banner waiting, nothing should change.

Once `loadingIndex` reaches `adapterList.size`, `loadAdByIndex` logs that it ran past the end, calls `finishLoading`, which puts the index back to -1, and returns. That is correct for the chain itself, but it ignores `currentBanner`, the banner `createBanner` keeps when no adapter is ready. With two adapters that both fail, the index goes 0, 1, 2, then -1, and the waiting banner gets nothing more unless some other call starts loading. The rest of the program does ask this object for banners and for a loaded adapter, but a screen that asks once and then waits cannot count on that.

The end-of-list branch is the right place to react, because it is the point where the whole list is known to have failed. Retrying each adapter on its own failure would delay the fallback to the next one. Restarting at once would hammer the ad network during an outage, so I want a pause of 30 seconds and a ceiling of three retries. I use a main-looper `Handler` with one shared `Runnable`: posting on the banner view itself would tie the delay to whether the view is attached. The task calls `startLoading`, so a chain that is already running should be left alone by its existing busy check.

The retry budget belongs to the waiting banner, so `createBanner` sets the count back to zero whenever it stores a new one. Without that, a banner created after three used-up retries would get none. A replacement banner can arrive while an older retry is still pending, so I remove the pending task before posting it again, which keeps at most one timer alive. The waiting banner can also be filled or dropped during the pause, so the task checks `currentBanner` again when it fires and does nothing if it is null.

Take the two failing adapters with a banner waiting. Today the index ends at -1 and nothing is scheduled. With the change the index still ends at -1, but the count goes from 0 to 1 and a new pass starts 30 seconds later. After the third retry also fails, the count is 3, the limit is logged and loading stops as it does now. If no banner is waiting, for example after a preload that fails everywhere, the new function returns at once and the result is the same as today.

One effect is noticeable outside: a listener will probably receive further request and failure callbacks from the repeated passes, so code that treats the first failure as final still has to be checked. A test should pin down that a failed pass with a waiting banner starts exactly one delayed pass, that there are no more than three, that none starts without a waiting banner, and that a newly stored banner gets a full budget.

@@ -9,6 +9,8 @@
  */
 package com.jalnoren.plugin.bannermanager.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.bean.AdConfigItemBean
@@ -40,6 +42,24 @@
     // 当前需要创建视图的Banner广告
     private var currentBanner: InternationalBanner? = null
 
+    // 单个等待中的Banner最多重试次数
+    private const val MAX_RETRY_COUNT = 3
+
+    // 重试间隔（毫秒）
+    private const val RETRY_DELAY_MS = 30_000L
+
+    // 当前等待中的Banner已重试次数
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The banner may have been filled or dropped during the delay, so it is checked again here.
+    private val retryTask = Runnable {
+        if (null != currentBanner) {
+            startLoading()
+        }
+    }
+
     /**
      * 加载广告
      */
@@ -94,6 +114,8 @@
         // Only a banner without an ad is remembered. A later createBanner call with nothing loaded
         // replaces it, so only the newest waiting banner gets filled.
         currentBanner = if (null == loadedAdapter) {
+            // 新的等待Banner，重新计算重试次数
+            retryCount = 0
             // 保存Banner控件，等待广告加载完成时，设置适配器
             banner
         } else {
@@ -221,6 +243,8 @@
         if (loadingIndex >= adapterList.size) {
             BBLogUtil.baAd("$TAG:广告加载越界，位置:$loadingIndex")
             finishLoading()
+            // 仍有Banner在等待时，延时重试
+            scheduleRetry()
             return
         }
         val adapter = adapterList[loadingIndex]
@@ -246,6 +270,24 @@
     private fun finishLoading() {
         BBLogUtil.baAd("$TAG:广告加载结束")
         loadingIndex = -1
+    }
+
+    /**
+     * 全部广告加载失败后，为等待中的Banner延时重试
+     */
+    private fun scheduleRetry() {
+        if (null == currentBanner) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            BBLogUtil.baAd("$TAG:广告重试次数已达上限:$MAX_RETRY_COUNT")
+            return
+        }
+        retryCount++
+        BBLogUtil.baAd("$TAG:广告等待重试，次数:$retryCount")
+        // Only one retry is pending at a time, even if the waiting banner was replaced meanwhile.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
     }
 
     /**
